If someone taps bus, car or walk on the hospital map before their position is known, the route is requested from coordinates 0, 0 instead of from where they are, so the answer is useless and they must pick a mode again. A mode chosen that early should wait, with the header showing loading, and be planned automatically once the first position arrives. The latest choice wins.

Today search has one gate, isLoading. Once past it, the method builds the start node from currentLatitude and currentLongitude without asking whether a position has ever been received. Those two are probably plain doubles that stay at 0 until the location listener runs, so a quick tap after opening the screen sends a real request with a meaningless start. Suppose the hospital is at 30.80, 108.40 and the user taps walkSearch before any fix: the present lines plan from 0.0, 0.0 to 30.80, 108.40, which can hardly give a walking route.

I prefer holding the tap over rejecting it. Rejecting would be shorter, but the user has already said what they want and the missing piece normally arrives by itself. So search keeps the tapped button in pendingSearch, turns on the header's loading state, calls requestLocation so the wait is not longer than necessary, and returns. When the listener has pushed a fix to the map, it takes the held button, clears the field and calls search again. In the example, if the first fix is 30.81, 108.38, the walking request then starts from 30.81, 108.38. A tap made after a fix goes straight through as it does now.

For the check I use locData rather than comparing the coordinates with 0. The listener assigns it before it reaches the point where the held search is resumed, so the resumed call cannot fall back into the waiting branch. I put the resumption after location(), so if a pan to the user is also due, the route screen comes last. Clearing pendingSearch before calling search means that later fixes do not repeat the request.

While waiting I leave isLoading false on purpose. It blocks further searches, and setting it would both stop the resumed call at the first gate and prevent the user from changing their mind. With it false, tapping carSearch after walkSearch simply replaces the held button, and only the driving request is sent. The comment on isLoading says it is true from search onward, which no longer holds for a held tap, so I reword it, along with the class comment that says a mode button sends one request. If no fix ever comes, the header stays in its loading state and nothing is sent; another mode can still be chosen. setLoad(true) runs again when the search resumes, which is probably harmless but worth checking in HeaderView. Whether the location client can deliver a callback without a usable position also still has to be checked; such a callback would count as a fix here.

HospitalDetailActivity and HospitalperiheryActivity open this screen through an intent, and nothing about that changes. A test should pin down that a tap before the first fix sends no request, that the first fix sends exactly one with its own coordinates as the start, that a second fix sends none, and that of two early taps only the later mode is planned.

@@ -4,7 +4,8 @@
  * route in a sliding panel. onCreate must run init before initData, and initData before
  * initLocation and initCurrentLocation, because those read the model fields and the mBaiduMap
  * created earlier. A mode button calls search, which resets the screen through initStep and sends
- * one request; searchListener then stores the lines, draws the overlay and fills the adapter for
+ * one request, or holds the chosen mode until the first fix when none has arrived yet;
+ * searchListener then stores the lines, draws the overlay and fills the adapter for
  * that mode. List taps and the previous/next buttons share nodeIndex and currentRouteLineType to
  * highlight a row and show the matching step on the map.
  */
@@ -213,10 +214,15 @@
 	 */
 	private boolean isNeedAnimateLocation = false; // 是否需要移动到定位位置
 	/**
-	 * True from search until a result callback; blocks a second search meanwhile, and is saved and
-	 * restored with the instance state.
+	 * True from sending a request until a result callback; blocks a second search meanwhile, and
+	 * is saved and restored with the instance state.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Mode button tapped before the first fix, or null; the listener runs its search once a fix
+	 * arrives. isLoading stays false meanwhile, so another mode can still replace it.
+	 */
+	private View pendingSearch = null; // 等待定位后执行的搜索
 
 	/**
 	 * Every callback first clears the loading state so another search can start, then on a null or
@@ -402,6 +408,12 @@
 			}
 			mBaiduMap.setMyLocationData(locData);
 			location();
+			// A mode chosen before the first fix is searched now, from the position just received.
+			if (pendingSearch != null) {
+				View view = pendingSearch;
+				pendingSearch = null;
+				search(view);
+			}
 		}
 
 	};
@@ -939,6 +951,14 @@
 		if (isLoading) {
 			return;
 		}
+		// Without a fix there is no start point yet, so the tap is held and a fix is asked for;
+		// a later tap on another mode replaces the held one.
+		if (locData == null) {
+			pendingSearch = view;
+			headerView.setLoad(true);
+			locationClient.requestLocation();
+			return;
+		}
 		// The start is the last fix and the end is the hospital; only the transit search also
 		// needs the city.
 		final PlanNode smkPlanNode = PlanNode.withLocation(new LatLng(currentLatitude, currentLongitude));
